The paging in the more-info game list is fragile. Each time the load-more row is bound, the offset moves forward and another request goes out, even if one is still running. The same page can be fetched twice, pages can arrive out of order, and a failed page is skipped for good. A reload does not stop an older request from adding its page to the new list. The header total is never refreshed after the header is built. Rows that a new page brings on screen are not reported as shown until the user scrolls.

Paging should fetch each page once, in order, retry a failed page, ignore replies that belong to an earlier load, and keep the header count and exposure reports up to date.

The load-more path today is two statements in the adapter: loadMore does mOffset += mLimit and then calls loadGameList(mOffset, mLimit). onBindViewHolder calls loadMore every time the LoadMoreViewHolder is bound. RecyclerView is free to bind that row more than once while a request is pending, for example when the row scrolls off and back on. Each bind advances the offset and fires a new request, and nothing records that one is already running.

Take a limit of 15. The first page arrives and the load-more row sits at position 16. Binding it moves mOffset to 15 and requests offset 15. If the row is bound again before that reply comes back, mOffset becomes 30 and offset 30 is requested too. Both replies go to dataArrived, which probably appends in arrival order, so if the 30 page lands first, games 31 to 45 sit above games 16 to 30. Failure has a related problem. The offset was advanced before the request, so after a failed request at 15 the next bind asks for 30, and games 16 to 30 never show up.

A reload has a related hole. loadData clears the adapter and requests offset 0, but it does not touch mOffset. Unless the base class resets it somewhere, the first loadMore after a reload continues from wherever the old list stopped. In any case, a request still in flight from the old list goes through the same callback and adds its rows to the fresh list.

I want three pieces of state. The first is mLoading, set when a request starts and cleared when its reply or failure is handled. loadMore returns early while it is set. The second is mRequestSeq, bumped by loadData. Each request captures the value it was started under, and both callbacks return immediately if the value has moved on. The third is a change to how the offset moves. loadMore asks for mOffset + mLimit without changing mOffset, and the response handler does mOffset += mLimit only when a page after the first actually arrives. On a failure nothing moves, so the next bind of the load-more row asks for the same page again.

Here is the example again under the new rules. After the first page, mOffset is 0, and binding the load-more row requests 15 and sets mLoading. A second bind sees mLoading and returns. The reply clears mLoading and moves mOffset to 15, so the next bind requests 30. If the request at 15 fails, mOffset stays 0 and the next bind requests 15 again. When loadData runs, it sets mOffset to 0, clears mLoading and bumps the sequence. A late reply for offset 30 from the old list then compares its captured sequence with the current one and is dropped.

I keep the offset arithmetic as mOffset += mLimit and mOffset = 0 rather than storing the requested long offset in mOffset. The base class declares mOffset, and these forms compile whether it is an int or a long. They also leave mOffset equal to the offset of the page being handed to dataArrived, which matches the state dataArrived sees today. loadGameList's offset parameter becomes final so the callback can tell the first page from later ones. The first page is the only one requested at offset 0.

I considered an alternative: deriving the next offset from the adapter's data size. I rejected it. That size only matches the server offset as long as every page comes back full and nothing filters the rows. Counting confirmed pages keeps the request sequence exactly as the server expects. I also considered dropping repeated game ids across pages, but that could shrink a page below the limit. The base class probably reads a short page as the end of the list, so filtering could stop paging early. That belongs to a separate decision.

There are some edge cases. If loadData runs while an old request is pending, mLoading is reset and then set again by the new first-page request. The old reply returns early without clearing mLoading, so it cannot release the guard held by the new request. A failure from an abandoned load also returns early. It should not show a failure over a list that loaded fine. mLoading relies on the HTTP layer always calling exactly one of onFailure or onResponse. That is probably true of the OkHttpManager wrapper, but it should be checked. onFailure still calls loadDataFail for every page, as it does now, so whatever the base class shows on failure does not change.

The header has a separate staleness issue. HeaderViewHolder calls bindView only from its constructor, so the total reflects mDetailNum at the moment the header was created. A later response, for example a first page after a reload that reuses the holder, never reaches the text. I keep a reference to the holder when it is constructed, rebind it after each accepted response, and drop the reference in onDestroyView. bindView only writes the count when mDetailNum is above zero. If a later total is zero, the previous text stays, exactly as it does today. bindView also calls setTitle again with the same title, which is harmless.

Exposure is the last gap. Reporting of newly visible rows lives only in onScrollStateChanged. When a later page arrives while the list is at rest, the rows it brings on screen are reported only on the next scroll. I move that logic into reportVisibleGames and keep the incremental range math for the scroll path unchanged. After a later page arrives, I post a call that scans the whole visible range instead. getShowData skips ids already in mHadShowBeans, so a whole-range scan reports exactly the visible games that have not been sent yet.

The whole-range scan matters. Suppose 0..16 was reported while position 16 was the load-more row with 15 games loaded. Back then getShowData stopped at index 15 because the data held only 15 items. After the page arrives the range is still 0..16. The incremental rule sees the same first and last row and reports nothing. The whole-range scan reads indices -1 to 15, skips 0 to 14 as already reported, and reports index 15. Posting waits until layout has placed the new rows. The isAdded and isDetached checks follow the pattern of the existing first-load post. The first page keeps going through mFromFirstLoad and doGameShow.

The scroll path still calls gameShow on every state change, even when nothing new is queued, exactly as it does now. The post-arrival call can also send an empty list. The log manager presumably already accepts empty lists, because the scroll path sends them regularly. mStart and mEnd become the current range after either kind of report, so the next scroll compares against what was actually checked.

The file's opening comment describes loadData, the load-more request and the scroll listener's reporting, so it needs updating. The same goes for the comments on loadMore, the load-more bind, the header constructor and the baseline line of the range logic.

A test should pin down several things. Binding the load-more row twice before a reply produces one request. A reply for offset 15 moves the next request to 30, while a failure at 15 makes the next request 15 again. A reply captured under an old sequence neither adds rows nor changes mOffset or mLoading. A later totalSize reaches an existing header. After a page arrives at rest, the game at the former load-more position is reported exactly once.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of games for one home-page group and reports which games scroll into view.
  * The group's category (mType) chooses the list endpoint, the logging page info and the date label
- * on each row. loadData clears the adapter and requests the first page of 15 through loadGameList.
- * Each response goes to dataArrived, and binding the load-more row asks for the next page.
+ * on each row. loadData clears the adapter, starts a new load and requests the first page of 15
+ * through loadGameList. Binding the load-more row asks for the page after the last one that
+ * arrived, but only while no request is in flight; responses that belong to an earlier load are
+ * dropped, and the offset moves forward only when a page actually arrives, so a failed page is
+ * requested again rather than skipped.
  * Exposure is reported in two ways: doGameShow reports the whole visible range on first bind and
- * on resume, while the scroll listener reports only the positions that became newly visible, using
- * mStart/mEnd as the previously reported range.
+ * on resume, while reportVisibleGames reports only the games that were not yet reported, using
+ * mStart/mEnd as the previously reported range. It runs when scrolling changes state and after a
+ * later page arrives, since new rows can appear without any scroll.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -97,6 +101,20 @@
 
     private List<Integer> mShowIds = new ArrayList<Integer>();
     private NewHomeDataBean.DataBean.GroupBean mGroupBean;
+    /**
+     * True while a page request is in flight; load-more binds are ignored until it settles, so the
+     * same page is never requested twice at once.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented by every fresh load. A response whose captured sequence no longer matches
+     * belongs to an earlier load and is dropped instead of being appended to the new list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Header currently built for the list, so a later response can refresh the total it shows.
+     */
+    private HeaderViewHolder mHeaderHolder;
 
     @SuppressLint("ValidFragment")
     public MoreInfoFragment(NewHomeDataBean.DataBean.GroupBean groupBean) {
@@ -173,6 +191,69 @@
         }
     }
 
+    /**
+     * Reports the visible games that were not reported yet, then records the visible range as the
+     * new baseline in mStart/mEnd. With wholeRange the entire visible range is scanned, which
+     * relies on getShowData skipping ids already in mHadShowBeans; otherwise only the positions
+     * that newly appeared since the last report are read.
+     */
+    private void reportVisibleGames(boolean wholeRange) {
+        if (mNeedShowBeans == null || mHadShowBeans == null
+                || mLinearLayoutManager == null || mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
+
+        int start = -1;
+        int end = -1;
+        if (wholeRange) {
+            // E.g. 0..16 was reported while position 16 was the load-more row; once a page has
+            // filled it, the range is still 0..16 and only the game now at 16 is new.
+            start = firstItem;
+            end = lastItem;
+        } else {
+            // Picks only the positions that newly appeared. E.g. reported 0..5, now 2..8:
+            // the first row moved forward, so start = 5 and end = 8, which reads data
+            // indices 4..7; index 4 (position 5) is already in mHadShowBeans and is
+            // skipped. Scrolling back from 2..8 to 0..6 gives start = 0 and end = 2.
+            if (firstItem != mStart) {
+                if (firstItem >= mStart) {
+                    start = mEnd;
+                    end = lastItem;
+                } else {
+                    start = firstItem;
+                    end = mStart;
+                }
+            } else {
+                // Same first and last row means nothing new; -1/-1 makes getShowData read
+                // only index -2, which adds nothing.
+                if (lastItem == mEnd) {
+                    start = -1;
+                    end = -1;
+                } else {
+                    if (lastItem >= mEnd) {
+                        start = mEnd;
+                        end = lastItem;
+                    } else {
+                        start = firstItem;
+                        end = mStart;
+                    }
+                }
+            }
+        }
+        // The current range becomes the baseline for the next report.
+        mStart = firstItem;
+        mEnd = lastItem;
+        getShowData(start, end);
+
+        // The queue is cleared after each report, so the next pass starts empty and
+        // dedupes against the reported ids.
+        A13LogManager.getInstance().gameShow(mPageParamBean, mNeedShowBeans);
+        mHadShowBeans.addAll(mNeedShowBeans);
+        mNeedShowBeans.clear();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -195,6 +276,11 @@
             }
         } catch (Exception e) {
         }
+        // A fresh load starts again from the first page and invalidates any request still in
+        // flight for the previous list, so its reply cannot be appended to the new rows.
+        mRequestSeq++;
+        mLoading = false;
+        mOffset = 0;
         mFromFirstLoad = true;
         mHadLoadData = false;
         loadGameList(0, mLimit);
@@ -231,52 +317,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mNeedShowBeans != null && mHadShowBeans != null
-                        && mLinearLayoutManager != null && mAdapter != null && mAdapter.getData() != null) {
-                    int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-
-                    // Picks only the positions that newly appeared. E.g. reported 0..5, now 2..8:
-                    // the first row moved forward, so start = 5 and end = 8, which reads data
-                    // indices 4..7; index 4 (position 5) is already in mHadShowBeans and is
-                    // skipped. Scrolling back from 2..8 to 0..6 gives start = 0 and end = 2.
-                    int start = -1;
-                    int end = -1;
-                    if (firstItem != mStart) {
-                        if (firstItem >= mStart) {
-                            start = mEnd;
-                            end = lastItem;
-                        } else {
-                            start = firstItem;
-                            end = mStart;
-                        }
-                    } else {
-                        // Same first and last row means nothing new; -1/-1 makes getShowData read
-                        // only index -2, which adds nothing.
-                        if (lastItem == mEnd) {
-                            start = -1;
-                            end = -1;
-                        } else {
-                            if (lastItem >= mEnd) {
-                                start = mEnd;
-                                end = lastItem;
-                            } else {
-                                start = firstItem;
-                                end = mStart;
-                            }
-                        }
-                    }
-                    // The current range becomes the baseline for the next scroll state change.
-                    mStart = firstItem;
-                    mEnd = lastItem;
-                    getShowData(start, end);
-
-                    // The queue is cleared after each report, so the next pass starts empty and
-                    // dedupes against the reported ids.
-                    A13LogManager.getInstance().gameShow(mPageParamBean, mNeedShowBeans);
-                    mHadShowBeans.addAll(mNeedShowBeans);
-                    mNeedShowBeans.clear();
-                }
+                reportVisibleGames(false);
             }
 
             @Override
@@ -332,6 +373,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHeaderHolder = null;
     }
 
     @Override
@@ -404,10 +446,14 @@
 
         @Override
         public void loadMore() {
-            // Advances the offset by one page before requesting it, e.g. 0 -> 15 -> 30 with a
-            // limit of 15.
-            mOffset += mLimit;
-            loadGameList(mOffset, mLimit);
+            // Requests the page after the last one that arrived, e.g. 15 after the first page and
+            // 30 after the second with a limit of 15. The offset itself advances only when that
+            // page arrives, so a repeated bind while it loads asks for nothing and a failed page
+            // is asked for again on the next bind.
+            if (mLoading) {
+                return;
+            }
+            loadGameList(mOffset + mLimit, mLimit);
         }
 
         @Override
@@ -416,8 +462,9 @@
                 final MoreInfoBean.DataBean.ListBean bean = mAdapterData.get(position - 1);
                 ((ItemViewHolder) holder).bindView(bean, position);
             } else if (holder instanceof BasePageRecyclerViewFragment.LoadMoreViewHolder) {
-                // The next page is requested whenever the load-more row is bound, that is, when it
-                // scrolls into view while hasMore is true.
+                // The next page is requested when the load-more row is bound, that is, when it
+                // scrolls into view while hasMore is true; loadMore ignores binds while a request
+                // is still in flight.
                 loadMore();
             }
         }
@@ -621,8 +668,9 @@
             super(itemView);
             mTitle = itemView.findViewById(R.id.total_title);
             mTotalNum = itemView.findViewById(R.id.total_num);
-            // Binding happens once here, so the total count reflects mDetailNum as it was when the
-            // header was created; it also sets the fragment title to the group title.
+            // Binds once here with mDetailNum as it is now; later responses rebind it through
+            // mHeaderHolder. Binding also sets the fragment title to the group title.
+            mHeaderHolder = this;
             bindView();
             CommonUtil.boldText(mTitle);
         }
@@ -640,7 +688,11 @@
      * Builds the query from offset and limit plus category-specific parameters, picks the URL by
      * mType, and hands the response to dataArrived or the failure to loadDataFail.
      */
-    private void loadGameList(long offset, final long limit) {
+    private void loadGameList(final long offset, final long limit) {
+        // Only one request runs at a time, and the captured sequence ties its reply to the load
+        // that started it.
+        mLoading = true;
+        final int seq = mRequestSeq;
         HashMap<String, String> param = new HashMap();
         param.put("offset", String.valueOf(offset));
         param.put("limit", String.valueOf(limit));
@@ -683,11 +735,28 @@
         OkHttpManager.getInstance().getAsyn(url, param, new ResultCallback<MoreInfoBean>() {
             @Override
             public void onFailure(String str) {
+                // A failure that belongs to an abandoned load must not disturb the list that
+                // replaced it. The offset stays where it was, so the same page is asked for again
+                // the next time the load-more row is bound.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 loadDataFail();
             }
 
             @Override
             public void onResponse(MoreInfoBean response) {
+                // A reply for an earlier load would otherwise be appended to the new list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Only a later page moves the offset, and only now that it has arrived, e.g. a
+                // page requested at 15 moves mOffset from 0 to 15.
+                if (offset > 0) {
+                    mOffset += mLimit;
+                }
                 List<MoreInfoBean.DataBean.ListBean> data = new ArrayList<MoreInfoBean.DataBean.ListBean>();
                 mHadLoadData = true;
                 // The four category endpoints return games under gameList and the recommend-group
@@ -710,6 +779,22 @@
                         dataArrived(data);
                     }
                 }
+                // The header binds when it is created, so a newer total is pushed into it here.
+                if (mHeaderHolder != null) {
+                    mHeaderHolder.bindView();
+                }
+                // Rows of a later page can come on screen without any scroll, so the visible games
+                // are checked once the new rows have been laid out.
+                if (offset > 0 && mRecyclerView != null) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && !isDetached()) {
+                                reportVisibleGames(true);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
